The connection sends heartbeats to the server but never checks whether the server is still answering. Server heartbeat packets fall into the ignored default branch, and nothing watches how long the link has been silent. A half-open connection, after a network drop or a server that has hung, therefore keeps reporting itself connected. Requests sent on it wait forever, and the close handler never fires, so the caller never gets the cue to reconnect. The connection should treat a server that stays silent too long as dead. It should report this as an error and close itself. By default the limit should be twice the heartbeat interval from the handshake, and users should be able to change it or turn it off with `setHeartbeatTimeout`.

Today the heartbeat is one-directional. After a successful handshake, `onHandshake` reads `sys.heartbeat`, multiplies it by 1000 and, if the result is positive, schedules a daemon `Timer` that sends an empty `PKG_HEARTBEAT` package every interval while `socket.isOpen()`. Nothing records when anything last came back from the server. In `processPackage`, a heartbeat package from the server matches no case and falls through to `default: break`. So the client keeps beating into the void and never notices when nobody beats back.

The practical consequence follows from how `isConnected` is written: it returns `connected && socket.isOpen()`. On a half-open TCP connection the socket still looks open, because no close frame and no reset have arrived. `connected` stays true, `request` keeps accepting calls, and their handlers sit in `callbacks` indefinitely. `onCloseHandler` never runs, so the caller is never prompted to reconnect. Its close handler is presumably where reconnection would be driven. Pomelo heartbeats exist precisely to detect this, and the client uses only half of the mechanism.

The fix is to track the time of the last frame received from the server. A connection whose silence reaches a timeout then counts as dead. I record that time in `onMessage(ByteBuffer)` before decoding, as a volatile `lastReceivedAt` set from `System.currentTimeMillis()`. Every binary frame proves the peer is alive, whether it is a heartbeat reply, a response or a push, so there is no reason to count only heartbeat packets. Taking the time once per frame, rather than once per package inside the loop, is enough because all packages in one frame arrive together.

The check belongs in the existing heartbeat timer task, not in a second timer. That task already runs once per interval on its own thread. It already guards on `socket.isOpen()`. It is the moment just before the client would send another beat into a possibly dead link. On each tick it computes the silence. If the silence has reached the timeout, it stops the timer and reports a `PomeloException` to `onErrorHandler` with a "heartbeat timeout" message that includes the silence in milliseconds. It then calls `socket.close()`, the same way a kick is handled. When the silence is below the timeout, it sends the heartbeat exactly as before. The cost is granularity: detection happens at the first tick at which the silence has reached the timeout, not at the exact moment it does. With the default of twice the interval, that is the right trade-off.

Take `"heartbeat": 25`. The interval is 25000 ms and the default timeout is 50000 ms. Suppose the server goes silent right after its handshake reply at t=0. Under the current lines, heartbeats go out at 25000, 50000, 75000 and onwards forever, and `isConnected()` stays true the whole time. Under the new lines, the tick at 25000 sees 25000 ms of silence and sends a beat. The tick at about 50000 sees a silence of at least 50000 ms, stops the timer, reports the timeout and closes the socket. A healthy server answers the beat at 25000 within a round trip, so by the 50000 tick the silence is only about 25000 ms minus the round-trip time, and nothing fires.

The default of twice the interval tolerates one late reply without false alarms. Some callers may want something tighter or looser, or may talk to a server that never answers heartbeats. For them I add a public `setHeartbeatTimeout(long)` in milliseconds. Zero, the field's default, means twice the interval, and a negative value disables the check so the old beat-only behaviour remains available. The value is captured when the heartbeat starts, so a change takes effect at the next handshake. That keeps the timer task from depending on a value that can change between ticks. A timeout shorter than the interval is allowed, but it is effectively rounded up to the next tick, which the setter's comment should make clear.

Since the timer task now has more logic and needs to stop its own timer, I pull the timer handling out of `onHandshake` into a `startHeartbeat(long interval)` and a `stopHeartbeat()`. `onHandshake` keeps its `interval > 0` guard and calls `startHeartbeat`. `onClose` replaces its inline null check and `cancel()` with `stopHeartbeat()`. `stopHeartbeat` also clears the field, so a later handshake on the same object starts clean. Both methods are synchronized, because `heartbeatTimer` is now touched from the socket thread, in the handshake and in `onClose`, and from the timer thread itself, in the timeout path. Calling `Timer.cancel()` from inside one of its own tasks is allowed, and the running task simply finishes.

`startHeartbeat` resets `lastReceivedAt` to now before scheduling. `onMessage` has in fact just set it for the handshake frame, but resetting it makes the start of the silence window explicit. It also removes any dependence on ordering if the method is ever called from elsewhere.

In `processPackage` I give `PKG_HEARTBEAT` its own empty case. The behaviour matches the default branch, since nothing needs to happen with the package. The explicit case, with a comment pointing out that its arrival has already refreshed the timestamp in `onMessage`, stops the next reader from thinking server heartbeats are forgotten.

Several comments need mending. The `onHandshake` comment about a missing or zero heartbeat scheduling nothing must now say that no silence check runs either. Without an interval there is nothing to pace the check, and a server that advertises no heartbeat may legitimately stay quiet. The daemon-timer comment moves with the code into `startHeartbeat`. The `onClose` comment about connections without a timer moves to `stopHeartbeat`. The comment that `connected` is set only after the ack and the timer remains true, since `startHeartbeat` runs before `connected = true`.

On edge cases, the handshake-failure and kick paths are untouched. A connection that never completes the handshake has no timer, so no timeout can fire before `connected` is true. If the socket is already closing when the tick runs, the `socket.isOpen()` guard returns early as before. The timeout path calls `onErrorHandler` before closing, so a caller sees the error first and then, through `onClose`, the close with both flags already false. That matches the existing kick and handshake-failure orderings. Pending `callbacks` are still not failed on close. That is a separate behaviour, and this change only makes sure the close actually happens.

A test should pin down a few things. With a fake server that completes the handshake with a small heartbeat and then never sends anything, the error handler should receive a `PomeloException` whose message starts with "heartbeat timeout", and then the close handler should run, with `isConnected()` false inside it. With a server that echoes heartbeats, the connection should survive several timeout windows. With `setHeartbeatTimeout(-1)`, the silent server should keep the connection open and keep receiving beats, which is today's behaviour. A handshake without `heartbeat` should start no timer at all.

Callers that only connect, request and set handlers compile and behave as before on a live server. The one difference they can notice is intended: a silent server now produces an error and a close, where before the connection hung.

@@ -50,6 +50,16 @@
     private volatile boolean connecting;
     private volatile boolean connected;
     private Timer heartbeatTimer;
+    /**
+     * When the last frame from the server arrived, in milliseconds; every binary frame counts,
+     * heartbeat replies included.
+     */
+    private volatile long lastReceivedAt;
+    /**
+     * How long the server may stay silent before the connection is treated as dead; 0 means twice
+     * the heartbeat interval, a negative value turns the check off.
+     */
+    private volatile long heartbeatTimeout;
 
     private OnHandshakeSuccessHandler onHandshakeSuccessHandler;
     private OnErrorHandler onErrorHandler;
@@ -72,6 +82,8 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
+                // Any frame proves the server is alive, including its heartbeat replies.
+                lastReceivedAt = System.currentTimeMillis();
                 // One frame may hold several packages, so decoding repeats until the buffer is
                 // used up; each decodePackage advances past one package.
                 while (bytes.hasRemaining()) {
@@ -85,11 +97,7 @@
                 // onClose.
                 connecting = false;
                 connected = false;
-                if (heartbeatTimer != null) {
-                    // Stops the heartbeats; a connection that never completed the handshake has no
-                    // timer.
-                    heartbeatTimer.cancel();
-                }
+                stopHeartbeat();
                 if (onCloseHandler != null) {
                     onCloseHandler.onClose(code, reason, remote);
                 }
@@ -123,6 +131,16 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may send nothing before the connection is reported
+     * as timed out and closed. 0, the default, uses twice the heartbeat interval from the handshake;
+     * a negative value disables the check. The silence is checked once per heartbeat interval, so a
+     * shorter timeout is only noticed at the next tick. Takes effect at the next handshake.
+     */
+    public void setHeartbeatTimeout(long heartbeatTimeout) {
+        this.heartbeatTimeout = heartbeatTimeout;
     }
 
     public void request(String route, String jsonBody, OnDataHandler handler) throws PomeloException {
@@ -163,6 +181,10 @@
                         handler.onData(message);
                     }
                     break;
+                // The server's heartbeat carries nothing; its arrival already refreshed
+                // lastReceivedAt in onMessage.
+                case Protocol.PKG_HEARTBEAT:
+                    break;
                 // A kick closes the socket, which then runs onClose.
                 case Protocol.PKG_KICK:
                     socket.close();
@@ -191,21 +213,11 @@
         // scheduled.
         socket.send(Protocol.encodePackage(Protocol.PKG_HANDSHAKE_ACK, new byte[0]));
         // The server gives seconds, so heartbeat 25 gives 25000 ms, and a missing or zero value
-        // schedules nothing. A reply without sys throws; processPackage reports it, and the
-        // connection stays unconnected.
+        // schedules nothing, so no silence check runs either. A reply without sys throws;
+        // processPackage reports it, and the connection stays unconnected.
         long interval = response.getJSONObject("sys").optInt("heartbeat") * 1000L;
         if (interval > 0) {
-            // A daemon timer, so it does not keep the process alive; the first heartbeat goes out
-            // one interval after the handshake.
-            heartbeatTimer = new Timer(true);
-            heartbeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (socket.isOpen()) {
-                        socket.send(Protocol.encodePackage(Protocol.PKG_HEARTBEAT, new byte[0]));
-                    }
-                }
-            }, interval, interval);
+            startHeartbeat(interval);
         }
         // Set only after the ack and the timer, so request cannot send before the handshake has
         // been acknowledged.
@@ -216,6 +228,43 @@
         }
     }
 
+    private synchronized void startHeartbeat(long interval) {
+        final long timeout = heartbeatTimeout == 0 ? interval * 2 : heartbeatTimeout;
+        // The handshake reply has just arrived, so the silence is counted from now.
+        lastReceivedAt = System.currentTimeMillis();
+        // A daemon timer, so it does not keep the process alive; the first heartbeat goes out one
+        // interval after the handshake.
+        heartbeatTimer = new Timer(true);
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!socket.isOpen()) {
+                    return;
+                }
+                long silence = System.currentTimeMillis() - lastReceivedAt;
+                if (timeout > 0 && silence >= timeout) {
+                    // The server has stopped answering; stop beating, report it and close the
+                    // socket like a kick, so onClose runs and the caller can reconnect.
+                    stopHeartbeat();
+                    if (onErrorHandler != null) {
+                        onErrorHandler.onError(new PomeloException("heartbeat timeout: no data from server for " + silence + " ms"));
+                    }
+                    socket.close();
+                    return;
+                }
+                socket.send(Protocol.encodePackage(Protocol.PKG_HEARTBEAT, new byte[0]));
+            }
+        }, interval, interval);
+    }
+
+    private synchronized void stopHeartbeat() {
+        // A connection that never completed the handshake has no timer.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
     public void setOnHandshakeSuccessHandler(OnHandshakeSuccessHandler onHandshakeSuccessHandler) {
         this.onHandshakeSuccessHandler = onHandshakeSuccessHandler;
     }
